The parser tests check the "data" shortcuts only when the data is there. What parseEntityDATA returns for a response without a "data" key is not pinned. Nor is what parseList returns without a field name when that array is absent or the text is empty. parseMap with a key is checked only on a JSONObject. Nothing ties the bean and map readers to the same "data" object.

The suite should pin the fallback of every "data" form next to its named form, and cover parseMap's string-with-key form. It should also confirm that reading one page as a bean and as a map gives the same values. Callers lean on these fallbacks to avoid null checks, so a silent change there should fail a test.

The test class already covers a lot of ground. parseEntity is read at the top level, under a named field, under "data" through parseEntityDATA and from a JSONObject. Its fallbacks are pinned as well: empty text gives null, text that is not JSON gives a default bean, and a missing named field gives a bean with total 0. parseArray and parseList are checked for reading and for falling back to an empty list. parseMap is checked for nested objects, doubles, kept nulls and null on a missing key or empty text.

The coverage is lopsided, though. Every missing-field check uses the named form: parseEntity(PAGE, "missing", ...) and parseList(PAGE, "missing", ...). The "data" forms, parseEntityDATA and the two-argument parseList, appear only in their success paths. The string form of parseMap with an explicit key is only called with a missing key. The only keyed parseMap call that succeeds goes through new JSONObject(json), and the only failing keyed call goes through a string. So each of the two keyed parseMap entry points is tested on one side only.

This matters because the "data" forms are probably thin wrappers that pass "data" as the field name. That is exactly the sort of delegation that can drift. A maintainer could give parseEntityDATA its own parsing path that returns null instead of a default bean, and no test here would notice. The file's header promises to pin "what comes back on empty, malformed or missing input", so these gaps fall squarely within its stated job.

I considered a broader refactor that turns the fallback checks into a table of entry points and inputs. That would hide which method broke behind a loop index, and it would go against the file's style of one focused assertion per line with a comment saying why. Adding plain assertions beside the existing ones keeps each new expectation next to the named-form check it mirrors. I also considered testing parseEntity on a JSONObject with a missing field. That three-argument JSONObject-with-name overload is never called here, though, and I would rather not guess at an overload's shape.

For parseEntity, the natural spot is straight after the missing-field line in parseEntityFallsBackToNullOrADefaultBean. PAGE itself has no "data" key, so parseEntityDATA(PAGE, ArtifactBean.class) is the missing case with no extra fixture. Its named twin, parseEntity(PAGE, "missing", ArtifactBean.class), gives a bean with total 0. The consistent expectation is the same bean: total 0 and rows null, just like the "not json" fallback above it. I am asserting the consistent behaviour on purpose. If the implementation turns out to return null here, that is an inconsistency worth surfacing, not a detail to paper over.

For lists, the success case of the two-argument parseList only reads "{\"data\":[1]}" as integers. I want one case that maps objects under "data" into ArtifactBean.ArtifactData, using the same TypeToken as the named call. A short "{\"data\":[{\"title\":\"帆布包\"}]}" should give a one-element list whose first title is "帆布包". That proves the data form goes through the same bean mapping and not just a primitive path.

For the list fallbacks, parseList(PAGE, List.class) has no "data" array to find. The comment in that test says "never null" for the named form, so the data form should also give an empty list. The same goes for parseList("", List.class), which mirrors parseArray("", List.class). Passing List.class where a Type is expected already compiles in parseList(PAGE, "missing", List.class), so the two-argument call compiles the same way. The existing comment lists three inputs, and I extend it by one sentence so it does not understate what the test checks.

For parseMap, I add parseMap(json, "data", HashMap.class).get("name") with the expected "商店". That is the string form of the keyed call that today is only exercised through JSONObject. Beside the string missing-key check, I add parseMap(new JSONObject(json), "missing", Map.class) and expect null. The comment "A missing key or empty text gives null, unlike the list methods" then needs to say that this holds for both sources.

The last piece is a new test. It wraps PAGE as "{\"data\":" + PAGE + "}" and reads it once with parseEntityDATA and once with parseMap without a key. Under the current lines, each path is checked only against its own fixture, so a divergence in which object they treat as "data" would pass unnoticed. With the new test, the bean gives getTotal() == 12 and the map gives map.get("total") equal to 12.0, since the existing comment already establishes that numbers come back as doubles. The map's "rows" is a list of size 1, matching bean.getRows().size(). The first row map's "title" is "保温杯", matching the bean row's getTitle(). The method needs @SuppressWarnings("unchecked") for the casts, just like parseMapKeepsNestedObjectsAndArrays.

Two example inputs make the gap concrete. Take parseEntityDATA(PAGE, ArtifactBean.class). Today nothing asserts its result. After the change, the test demands a non-null bean with total 0 and rows null. Take parseList(PAGE, List.class). Today its result is unchecked, and it could be null without any failure. After the change, it must be an empty list. The header comment should also say that the fallbacks apply to the "data" forms as well, and that the bean and map readers are checked against each other. That keeps the file's one-paragraph summary true. No production code and no existing assertion changes. Every check that is there today stays as it is; the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Pins down how HttpParseHelper maps JSON text or JSONObjects to beans, lists and maps, both at
  * the top level and under a named or "data" field. It also fixes what comes back on empty,
- * malformed or missing input: null, a default bean or an empty list.
+ * malformed or missing input: null, a default bean or an empty list, for the named forms and the
+ * "data" forms alike. Finally it checks that the "data" forms of the bean and map readers agree.
  */
 package com.ralvifen.shop;
 
@@ -59,6 +60,11 @@
         assertNull(fallback.getRows());
         // A missing field also reads as a default bean, with total 0.
         assertEquals(0, helper.parseEntity(PAGE, "missing", ArtifactBean.class).getTotal());
+        // parseEntityDATA on a response with no "data" key falls back the same way.
+        ArtifactBean noData = helper.parseEntityDATA(PAGE, ArtifactBean.class);
+        assertNotNull(noData);
+        assertEquals(0, noData.getTotal());
+        assertNull(noData.getRows());
     }
 
     @Test
@@ -71,14 +77,22 @@
         assertEquals(101, list.get(0).getAdvertisingGoodsConfigureId());
         // Without a field name, parseList reads the "data" array.
         assertEquals(1, helper.parseList("{\"data\":[1]}", new TypeToken<List<Integer>>() { }.getType()).size());
+        // The "data" array is mapped to beans just like a named field.
+        List<ArtifactBean.ArtifactData> dataRows = helper.parseList("{\"data\":[{\"title\":\"帆布包\"}]}",
+                new TypeToken<List<ArtifactBean.ArtifactData>>() { }.getType());
+        assertEquals(1, dataRows.size());
+        assertEquals("帆布包", dataRows.get(0).getTitle());
     }
 
     @Test
     public void parseArrayAndParseListFallBackToAnEmptyList() {
-        // Empty text, a JSON object and a missing field all give an empty list, never null.
+        // Empty text, a JSON object and a missing field all give an empty list, never null. The same
+        // holds when parseList looks for a "data" array that is not there, or gets empty text.
         assertTrue(helper.parseArray("", List.class).isEmpty());
         assertTrue(helper.parseArray("{\"not\":\"an array\"}", List.class).isEmpty());
         assertTrue(helper.parseList(PAGE, "missing", List.class).isEmpty());
+        assertTrue(helper.parseList(PAGE, List.class).isEmpty());
+        assertTrue(helper.parseList("", List.class).isEmpty());
     }
 
     @Test
@@ -96,9 +110,28 @@
         // A JSON null is kept as a key with a null value, not dropped.
         assertTrue(((Map<String, Object>) tags.get(1)).containsKey("b"));
         assertEquals("商店", helper.parseMap(new JSONObject(json), "data", Map.class).get("name"));
+        // The text form takes a key the same way.
+        assertEquals("商店", helper.parseMap(json, "data", HashMap.class).get("name"));
 
-        // A missing key or empty text gives null, unlike the list methods.
+        // A missing key or empty text gives null, unlike the list methods, whether the source is text
+        // or a JSONObject.
         assertNull(helper.parseMap(json, "missing", HashMap.class));
+        assertNull(helper.parseMap(new JSONObject(json), "missing", Map.class));
         assertNull(helper.parseMap("", HashMap.class));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dataFormsOfEntityAndMapReadTheSameObject() throws Exception {
+        // parseEntityDATA and parseMap without a key both default to the "data" object, so the same
+        // page read both ways must agree.
+        String json = "{\"data\":" + PAGE + "}";
+        ArtifactBean bean = helper.parseEntityDATA(json, ArtifactBean.class);
+        HashMap<String, Object> map = helper.parseMap(json, HashMap.class);
+        assertEquals(12, bean.getTotal());
+        assertEquals(12.0, map.get("total"));
+        List<Object> rows = (List<Object>) map.get("rows");
+        assertEquals(bean.getRows().size(), rows.size());
+        assertEquals(bean.getRows().get(0).getTitle(), ((Map<String, Object>) rows.get(0)).get("title"));
+    }
 }
